The palette grid only reports plain taps, so a screen hosting it cannot offer a second action on a cell, such as a context menu or copying the color. Long-pressing a cell should report that cell's row, column and color. Existing tap listeners must keep working unchanged.

Today the gesture detector in `init` overrides only `onDown` and `onSingleTapConfirmed`. `onDown` returns true so the rest of the gesture arrives. The tap handler turns the touch point into a row and column and calls `OnColorClickListener.onColorClick(row, column, color)`. A long press is still detected by the `GestureDetector`, but `SimpleOnGestureListener.onLongPress` does nothing, so that gesture is simply lost. Finger-up after a long press does not count as a single tap, so holding a cell currently produces no callback at all.

I want the new callback on the existing `OnColorClickListener` rather than a second listener type with its own field and setter. The interface gets a `default` no-op `onColorLongClick(int x, int y, int color)`. Because `onColorClick` stays the only abstract method, the lambda the dialog passes to `setOnColorClickListener` still compiles and keeps its current behavior. Only listeners that want long presses override the new method. The lambdas already in use suggest Java 8 language features are enabled, which default methods need. That is probably true but still has to be checked against the build's desugaring.

The `onLongPress` override has to map touch coordinates exactly as the tap handler does. It uses cellSize = (getWidth() - mGapSize * 17) / 16 and divides by (mGapSize + cellSize). It applies the same rejection of column or row outside 0..15 and reads the alpha-stripped color through `getColor(row * 16 + column)`. I keep the formula inline and add a comment that it must change together with the tap handler and `onDraw`. It returns early when no listener is set. Selection is left to the listener, as it is for taps.

Take width 480 and gap 6, so cellSize is 23.625 and the stride is 29.625. A long press at (40, 70) gives column (34 / 29.625) = 1 and row (64 / 29.625) = 2, index 33. Today nothing is reported. With the new lines, `onColorLongClick(2, 1, palette[33] & 0xffffff)` fires, and no `onColorClick` follows. A long press at x = 479 gives column (473 / 29.625) = 15, which is still inside the grid. A test should pin that a long press reports the same cell a tap at the same point would, and that a short tap still reports only `onColorClick`.

@@ -166,6 +166,19 @@
                 onColorClickListener.onColorClick(row, column, color);
 
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (onColorClickListener == null) return;
+
+                // Same cell mapping as onSingleTapConfirmed and onDraw; keep all three in step.
+                float cellSize = (getWidth() - mGapSize * (16 + 1)) / 16;
+                int column = (int) ((e.getX() - mGapSize) / (mGapSize + cellSize));
+                int row = (int) ((e.getY() - mGapSize) / (mGapSize + cellSize));
+                if (column >= 16 || row >= 16 || column < 0 || row < 0) return;
+
+                onColorClickListener.onColorLongClick(row, column, getColor(row * 16 + column));
             }
         });
 
@@ -231,6 +244,13 @@
          * x is the row and y the column, as passed by the tap handler.
          */
         void onColorClick(int x, int y, int color);
+
+        /**
+         * Called on a long press with the same arguments as onColorClick. Does nothing unless
+         * overridden, so existing listeners and lambdas keep working.
+         */
+        default void onColorLongClick(int x, int y, int color) {
+        }
     }
 
 }
